The `invoke` factory in `ScopedFlowBuilder` repeats the same five-line block thirteen times, once per step index. Each copy differs only in the index it passes to the new instance and in the variable name. This makes it easy to get one branch subtly wrong, such as a mistyped index or a forgotten field assignment, and hard to see that every branch does the same thing.

`invoke` should describe the factory behaviour once. The mapping of out-of-range indexes to step 12 and everything callers observe must stay exactly as it is today.

Today `invoke` switches on `caseIndex` and has a separate branch for each value from 0 to 11, plus a default. Every branch does the same work. It constructs a new `ScopedFlowBuilder` with arity 3, a step index and the cast continuation. It stores the cast `PagingData` in `scope` and the cast `mz9` in `source`, then returns that instance's `invokeSuspend(UnitObject.INSTANCE)`.

The only thing that varies between branches is the integer passed as the second constructor argument. For indexes 0 to 11 that integer equals the switched-on index. For the default branch it is 12. Everything else is copy and paste with numbered variable names, from `scopedFlowBuilder` through `scopedFlowBuilder13`.

That is roughly eighty lines expressing one rule: keep the index if it lies between 0 and 11 inclusive, otherwise use 12, then build and run. The weakness is not a present bug but fragility. A maintainer adding a fourteenth step, or touching one branch, has to copy the block again and keep the literal index in sync with the case label by hand. A mismatch, such as case 5 building an instance with index 6, would compile silently and attach the wrong filter in `invokeSuspend`. The duplicated branches also bury the one non-trivial piece of logic, the normalisation to 12.

I want `invoke` to compute the effective index once, with the condition written out. The condition is `caseIndex >= 0 && caseIndex <= 11`: if it holds, the index is kept, otherwise it becomes 12. After that comes a single construction, the two field assignments and the return.

This matches the current default exactly. In Java a `switch` on an int with labels 0 through 11 sends every other value to `default`. That includes 12 itself, anything above it and every negative value. So negatives must also become 12, not just values above 11, and the range check has to include both bounds. Writing only `caseIndex > 11 ? 12 : caseIndex` would be wrong for -1: it would build an instance with caseIndex -1, where today it builds one with 12.

I considered also collapsing the duplication in `invokeSuspend`. There every case repeats the call to `y0a.b0(result)` and the two field reads before building a filter. That method is different in kind, though. Each branch constructs a different filter class, and cases 8 and 9 check `isEmpty` on `source` first. Hoisting the shared prefix there is a separate tidy-up with its own ordering concerns, because `y0a.b0` must still run before the fields are read. Mixing it into this change would make both harder to review.

A table of constructors is not really an option either, because nothing shows what parameter type `y0e.z` accepts for the filter. I keep this change to the factory, where all branches are genuinely identical apart from one integer.

Order of evaluation stays the same in the ways that matter. Today `caseIndex` is read into `index` first, then the three casts run, then the switch picks a branch that constructs the instance. In the new shape the normalised index is computed from `caseIndex` first, then the same three casts run in the same order, then the single construction. Reading a final int field has no side effects.

A `ClassCastException` from a bad argument type is therefore still thrown before any new instance exists. A null argument still passes through its cast and lands in `scope` or `source` as null, exactly as before. The comment about casts stays with the casts.

The comments inside the old branches have to be consolidated rather than dropped where they still say something true. One notes that the new instance keeps its caseIndex so `invokeSuspend` runs the same step. Another notes that the return value is the wrapped `PagingData`, or possibly `scope` itself in cases 8 and 9. The default branch explains, with caseIndex 15 as the example, that it builds an instance with 12, so the two switches stay in step. I fold these into comments beside the single construction and return, and rephrase the first one to say the instance keeps the normalised index.

The javadoc on `caseIndex` already says `invoke` copies the index unchanged except that out-of-range values become 12. That remains accurate. The constructor javadoc about arity 3 also stays true, because the one remaining construction still passes 3.

Two examples. First, an instance with caseIndex 3 receives a `PagingData` p and an `mz9` m. Today it takes case 3 and builds `new ScopedFlowBuilder(3, 3, continuation)` with scope p and source m. That instance's `invokeSuspend` wraps p with an `UnlistedStringFilter` over m. With the new code, 3 passes the range check, the index stays 3, the same instance is built and the same value comes back.

Second, an instance with caseIndex 15, or -1. Today both fall to default and build an instance with 12, whose `invokeSuspend` uses `NotInFilterPredicate`. With the new code both fail the range check, become 12 and produce the identical result.

Nothing outside `invoke` needs to change. Callers throughout the program construct instances directly with indexes such as 1, 2, 3, 4, 6, 7, 8, 10, 11 and 12, always with arity 3 and a null continuation. The public constructor, the fields and both overridden methods keep their signatures and behaviour, so those callers are unaffected.

A test should pin down the index mapping. For every caseIndex from 0 to 12, calling `invoke` must produce an instance with that same index. For 13, 15, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` it must produce 12.

The test should also check the arguments. `scope` and `source` on the built instance must be the very objects passed in, and a null for either should reach the field as null. Passing a non-`PagingData` first argument should throw `ClassCastException`. Finally, for an `mz9` that is empty, indexes 8 and 9 should return the original `PagingData` unchanged, since that behaviour flows through `invokeSuspend` and must not shift.

@@ -41,87 +41,23 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object scopeArg, Object sourceArg, Object continuationArg) {
-        int index = this.caseIndex;
+        // Indexes 0 to 11 are kept as they are; anything else, above 11 or negative, builds step
+        // 12. For caseIndex 15, invoke builds an instance with caseIndex 12, whose invokeSuspend
+        // also falls to default and uses NotInFilterPredicate, so the two switches stay in step.
+        int index = (this.caseIndex >= 0 && this.caseIndex <= 11) ? this.caseIndex : 12;
         // These casts throw ClassCastException when the caller passes other types, while a null
         // passes through any cast and reaches the new instance's fields as null.
         PagingData modifierSpec = (PagingData) scopeArg;
         mz9 collection = (mz9) sourceArg;
         Continuation continuation = (Continuation) continuationArg;
         // Each call makes a fresh instance, so scope and source are never shared between calls.
-        switch (index) {
-            case 0:
-                // The new instance keeps this caseIndex, so invokeSuspend runs the same step.
-                ScopedFlowBuilder scopedFlowBuilder = new ScopedFlowBuilder(3, 0, continuation);
-                scopedFlowBuilder.scope = modifierSpec;
-                scopedFlowBuilder.source = collection;
-                // invokeSuspend's value goes straight back to the caller, so invoke returns the
-                // wrapped PagingData, or in cases 8 and 9 possibly scope itself.
-                return scopedFlowBuilder.invokeSuspend(UnitObject.INSTANCE);
-            case 1:
-                ScopedFlowBuilder scopedFlowBuilder2 = new ScopedFlowBuilder(3, 1, continuation);
-                scopedFlowBuilder2.scope = modifierSpec;
-                scopedFlowBuilder2.source = collection;
-                return scopedFlowBuilder2.invokeSuspend(UnitObject.INSTANCE);
-            case 2:
-                ScopedFlowBuilder scopedFlowBuilder3 = new ScopedFlowBuilder(3, 2, continuation);
-                scopedFlowBuilder3.scope = modifierSpec;
-                scopedFlowBuilder3.source = collection;
-                return scopedFlowBuilder3.invokeSuspend(UnitObject.INSTANCE);
-            case 3:
-                ScopedFlowBuilder scopedFlowBuilder4 = new ScopedFlowBuilder(3, 3, continuation);
-                scopedFlowBuilder4.scope = modifierSpec;
-                scopedFlowBuilder4.source = collection;
-                return scopedFlowBuilder4.invokeSuspend(UnitObject.INSTANCE);
-            case 4:
-                ScopedFlowBuilder scopedFlowBuilder5 = new ScopedFlowBuilder(3, 4, continuation);
-                scopedFlowBuilder5.scope = modifierSpec;
-                scopedFlowBuilder5.source = collection;
-                return scopedFlowBuilder5.invokeSuspend(UnitObject.INSTANCE);
-            case 5:
-                ScopedFlowBuilder scopedFlowBuilder6 = new ScopedFlowBuilder(3, 5, continuation);
-                scopedFlowBuilder6.scope = modifierSpec;
-                scopedFlowBuilder6.source = collection;
-                return scopedFlowBuilder6.invokeSuspend(UnitObject.INSTANCE);
-            case 6:
-                ScopedFlowBuilder scopedFlowBuilder7 = new ScopedFlowBuilder(3, 6, continuation);
-                scopedFlowBuilder7.scope = modifierSpec;
-                scopedFlowBuilder7.source = collection;
-                return scopedFlowBuilder7.invokeSuspend(UnitObject.INSTANCE);
-            case 7:
-                ScopedFlowBuilder scopedFlowBuilder8 = new ScopedFlowBuilder(3, 7, continuation);
-                scopedFlowBuilder8.scope = modifierSpec;
-                scopedFlowBuilder8.source = collection;
-                return scopedFlowBuilder8.invokeSuspend(UnitObject.INSTANCE);
-            case 8:
-                ScopedFlowBuilder scopedFlowBuilder9 = new ScopedFlowBuilder(3, 8, continuation);
-                scopedFlowBuilder9.scope = modifierSpec;
-                scopedFlowBuilder9.source = collection;
-                return scopedFlowBuilder9.invokeSuspend(UnitObject.INSTANCE);
-            case 9:
-                ScopedFlowBuilder scopedFlowBuilder10 = new ScopedFlowBuilder(3, 9, continuation);
-                scopedFlowBuilder10.scope = modifierSpec;
-                scopedFlowBuilder10.source = collection;
-                return scopedFlowBuilder10.invokeSuspend(UnitObject.INSTANCE);
-            case 10:
-                ScopedFlowBuilder scopedFlowBuilder11 = new ScopedFlowBuilder(3, 10, continuation);
-                scopedFlowBuilder11.scope = modifierSpec;
-                scopedFlowBuilder11.source = collection;
-                return scopedFlowBuilder11.invokeSuspend(UnitObject.INSTANCE);
-            case 11:
-                ScopedFlowBuilder scopedFlowBuilder12 = new ScopedFlowBuilder(3, 11, continuation);
-                scopedFlowBuilder12.scope = modifierSpec;
-                scopedFlowBuilder12.source = collection;
-                return scopedFlowBuilder12.invokeSuspend(UnitObject.INSTANCE);
-            // Indexes above 11 and negative ones all land here and build step 12.
-            default:
-                // Here the new instance gets 12 rather than the original index. For caseIndex 15,
-                // invoke builds an instance with caseIndex 12, whose invokeSuspend also falls to
-                // default and uses NotInFilterPredicate, so the two switches stay in step.
-                ScopedFlowBuilder scopedFlowBuilder13 = new ScopedFlowBuilder(3, 12, continuation);
-                scopedFlowBuilder13.scope = modifierSpec;
-                scopedFlowBuilder13.source = collection;
-                return scopedFlowBuilder13.invokeSuspend(UnitObject.INSTANCE);
-        }
+        // The new instance keeps the normalised index, so invokeSuspend runs the same step.
+        ScopedFlowBuilder scopedFlowBuilder = new ScopedFlowBuilder(3, index, continuation);
+        scopedFlowBuilder.scope = modifierSpec;
+        scopedFlowBuilder.source = collection;
+        // invokeSuspend's value goes straight back to the caller, so invoke returns the wrapped
+        // PagingData, or in cases 8 and 9 possibly scope itself.
+        return scopedFlowBuilder.invokeSuspend(UnitObject.INSTANCE);
     }
 
     /**
